If the user refuses the storage permission on the image picker, nothing happens. The grid just stays empty with no explanation. If they ticked "don't ask again", the app has no way left to recover.

The picker should say why the images are missing. When the system prompt can no longer appear, it should offer to open the app's settings. Coming back from settings with access granted should fill the grid without reopening the screen.

Today images get loaded only through methodRequiresPermission and onPermissionsGranted. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and either starts the id-0 loader or calls EasyPermissions.requestPermissions with request code READ_EXTERNAL_STORAGE. onPermissionsGranted also starts the loader. onPermissionsDenied, however, is an empty method, and onActivityResult only calls super. So a denial leaves the grid empty and the title bar unchanged, and nothing tells the user why. If the permission is denied permanently, later requests never show the system prompt at all, and the user is stuck on an empty picker.

EasyPermissions, which the class already uses, covers this case. EasyPermissions.somePermissionPermanentlyDenied tells a "don't ask again" denial apart from an ordinary one. AppSettingsDialog shows a dialog that sends the user to the app's system settings page. I use those pieces rather than a custom dialog. For the message I reuse getString(R.string.read_external_storage), the rationale text the request already shows, so the wording stays consistent. The dialog title is a short Chinese literal, in the same style as the "全部" literal the loader uses. For an ordinary denial I show a short toast with that same text and go no further. Pushing the request again right away would be intrusive.

The settings dialog returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There I do not call methodRequiresPermission again. If access is still missing, it would call requestPermissions, which ends in onPermissionsDenied again and reopens the settings dialog, a loop the user could only break by leaving. Instead I check hasPermissions with the same two permissions. If both are granted, I start the id-0 loader exactly as onPermissionsGranted does. Otherwise I show the toast once and stop. initLoader reuses an existing loader with that id, so calling it here cannot run a duplicate query if one somehow already exists. Other request codes still pass only through super, so nothing else that might use onActivityResult changes behaviour. onPermissionsDenied also returns early for any request code other than READ_EXTERNAL_STORAGE, so other requests keep their current silent behaviour.

Take a user who denies once without ticking "don't ask again". Today they see an empty grid and nothing more. With the new lines they get a toast with the rationale text, and the grid stays empty until they reopen the picker. Take a user who has ticked "don't ask again". Today each visit shows a blank grid and no prompt. With the new lines they get the settings dialog, and if they enable storage there and come back, the loader runs and the grid fills from onLoadFinished.

The only new import is AppSettingsDialog, from the same package as EasyPermissions. A test should pin three cases. Permanent denial opens the settings dialog and ordinary denial only toasts. Returning with DEFAULT_SETTINGS_REQ_CODE while granted starts loader 0. Returning while still denied shows the toast and opens no second dialog.

@@ -61,6 +61,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -643,11 +644,35 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != READ_EXTERNAL_STORAGE) {
+            return;
+        }
+        // After "don't ask again" the system prompt no longer appears, so only the settings
+        // screen can grant access. Otherwise explain why the grid stays empty.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale(getString(R.string.read_external_storage))
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(this, getString(R.string.read_external_storage), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings screen: load the images if access was granted there, but do
+            // not request again, which would reopen the settings dialog in a loop.
+            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            if (EasyPermissions.hasPermissions(this, perms)) {
+                getSupportLoaderManager().initLoader(0, null, mLoaderCallback);
+            } else {
+                Toast.makeText(this, getString(R.string.read_external_storage), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
